On the login form, the button is disabled until the e-mail field holds exactly 10 characters, but the OTP step has no such rule. Once the OTP boxes appear, "Verify OTP to Register" can be pressed with boxes still empty, which sends an incomplete code to the view model. The form also does not move the cursor to the boxes, and typing in the e-mail field resets the OTP step. Keep the button disabled and dimmed until all four boxes are filled, and start typing in the first empty box. The e-mail step must behave as before.

The form has two steps that share one button. In the e-mail step, the text listener decides whether the button can be used: when the text is exactly 10 characters long it sets `isEnabled` to true and `alpha` to 1, and for any other length it sets `isEnabled` to false and `alpha` to 0.6. In the OTP step, the branch that makes `et_otp` visible changes the label to "Verify OTP to Register" and the tint to yellow, and it does nothing about whether the button may be pressed.

The need follows from that gap. The button has normally just been pressed to reach the OTP step, so it is enabled when the boxes appear, and nothing in the reveal branch changes that. The user can press it again with no digit typed. As the header comment says, a click calls the view model first and reads the tag afterwards, so the incomplete code reaches the view model. The view model may well reject a short code itself, but the form already blocks an address of the wrong length before the call, and the OTP step should work the same way.

The second half of the need is focus. The reveal branch does not request focus for any box, so the cursor probably stays in the e-mail field, because tapping a button does not normally take focus in touch mode. Each edit of that field resets the tag and clears the boxes. A user who starts typing the code straight away would therefore undo the step that has just opened. Both halves have the same purpose, which is that the OTP step leads the user to a complete code.

Take the address "9876543210", which has 10 characters, and a click that leaves the tag at "2". Under the present lines the boxes appear, the label changes, and the button remains enabled at full alpha. If the user types "1" and "2" into the first two boxes and leaves the others empty, this form still lets them press the button. Under the new lines the button becomes disabled at alpha 0.6 as soon as the boxes appear, and it stays so after "1" and "2". It becomes enabled at alpha 1 only when the third and fourth boxes are filled as well.

Deleting a digit has to work in the other direction. If the boxes hold "1", "2", "3" and "4" and the user clears the third one, the watcher runs, `updateVerifyButton` finds an empty box, and the button is disabled again. That is why I recompute the state from all four boxes after every change instead of counting key presses. A counter would go wrong when a digit is replaced or when code clears a box.

I considered reading the length of `otpEnter` in the view model, since it gathers the digits. I prefer the boxes themselves. The builder is filled outside this fragment, so its content may lag behind the text at the moment my watcher runs, and I would have to check whether deleted digits are taken out of it. The text of the four boxes is what the user sees, and it is current when `afterTextChanged` is called.

I also considered checking in the click listener and ignoring the press when a box is empty. That would stop the call, but the button would look active and do nothing. Disabling and dimming it matches the existing e-mail rule, so I move that pair of assignments into `setLoginEnabled` and let both steps use it. The e-mail listener then passes `s.length == 10`. For 9 or 11 characters it still gives a disabled button at 0.6, and for 10 an enabled button at full alpha.

The two rules must not compete for the same button. `updateVerifyButton` returns early unless `et_otp` is visible, so the boxes have no say during the e-mail step. I test the visibility and not the tag, because the view model can change the tag during a verify click, while the visibility says directly which step the user is looking at. Clearing the boxes after an e-mail edit fires their watchers too, but the length rule runs after the clearing in the same callback, so the length has the last word in any case.

The reveal branch can run more than once, because a verify click may leave the tag at "2". Repeating it must therefore be harmless. With all four boxes filled, `updateVerifyButton` enables the button again, and the search for an empty box finds nothing, so focus does not move. If the boxes have been emptied by then, the button is disabled and the cursor goes to the first box, which is where the user has to start over.

For the same reason I request focus on the first empty box and not always on `et1`. On a fresh reveal the boxes are normally empty, so the two choices agree. If a box already holds a digit, jumping back to it would only get in the way. The request comes after `et_otp` has been made visible, since boxes inside a hidden layout are no sensible target for focus. I do not open the keyboard explicitly. It is probably still open from the e-mail field, and forcing it open would be a separate decision.

The landscape layout has no `et_otp`, as the comment above the present condition says, and the e-mail listener is attached only when that view exists. The watchers for the boxes need the same condition, because `otpBoxes` looks up each id with `!!` and would throw without them. I turn the condition into an early return at that point in `init`, so that both registrations follow it. The unbraced `if` covers only the single statement after it, so a second registration would otherwise need its own check.

The four ids are now needed in four places: clearing the boxes, watching them, testing them and finding the first empty one. I keep them in one list and look the views up when they are needed, so that the fragment holds no references to views that have been destroyed. The clearing still sets all four boxes to the empty string in the same order. The constructor stays as it is, which matters because `BaseActivity` and `LoginViewModel` both create the fragment with an interface and a boolean.

A test should open the OTP step with a fake view model that sets the tag to "2", then check that the button is disabled at 0.6 and that `et1` has focus. It should fill the boxes one at a time and expect the button to become enabled only after the fourth, then clear one and expect it to be disabled again. A further case should edit the address during the OTP step down to 9 characters and back to 10, and expect the button to follow the length alone. Finally, the form should be opened in the landscape layout to confirm that it starts without looking for the boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form bound to a LoginViewModel and switches the form between e-mail login and
  * OTP registration. A button click calls the view model first and then reads its tag; tag "2"
- * reveals the OTP boxes and relabels the button. Each edit of the e-mail field resets the tag, the
- * OTP boxes and the collected digits. onCreateView must create the view model before onViewCreated
+ * reveals the OTP boxes and relabels the button, which then stays disabled until every box is
+ * filled. Each edit of the e-mail field resets the tag, the OTP boxes and the collected digits.
+ * onCreateView must create the view model before onViewCreated
  * wires the listeners that use it.
  */
 package com.rendarex.kkagent.view.login
@@ -34,6 +35,12 @@
      * having been created first.
      */
     lateinit var mLoginViewModel: LoginViewModel
+
+    /**
+     * The OTP boxes in the order they are filled. Only a layout with et_otp has them.
+     */
+    private val otpBoxIds = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+
     override fun onClick(v: View?) {
         when (v!!.id) {
         }
@@ -64,6 +71,49 @@
         init()
     }
 
+    private fun otpBoxes(): List<EditText> =
+        otpBoxIds.map { id -> view?.findViewById<EditText>(id)!! }
+
+    /**
+     * Enables or disables the button and dims it while it is disabled.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        val button = view?.findViewById<Button>(R.id.btn_login)!!
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.6f
+    }
+
+    /**
+     * Lets the button be pressed only when every OTP box is filled. While the boxes are hidden the
+     * e-mail field alone decides, so nothing is changed then.
+     */
+    private fun updateVerifyButton() {
+        if (view?.findViewById<LinearLayout>(R.id.et_otp)!!.visibility != View.VISIBLE) return
+        setLoginEnabled(otpBoxes().all { box -> box.text.isNotEmpty() })
+    }
+
+    private fun watchOtpBoxes() {
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateVerifyButton()
+            }
+        }
+        otpBoxes().forEach { box -> box.addTextChangedListener(watcher) }
+    }
+
     private fun init() {
 
         objInterface.setMainView(view?.findViewById(R.id.linlay_main)!!)
@@ -82,11 +132,18 @@
                 view?.findViewById<Button>(R.id.btn_login)!!.text = "Verify OTP to Register"
                 view?.findViewById<Button>(R.id.btn_login)!!.backgroundTintList =
                     ContextCompat.getColorStateList(requireContext(), R.color.yellow)
+                updateVerifyButton()
+                // Typing on in the e-mail field would undo this step, so the cursor moves to the
+                // first box that still needs a digit; with all boxes filled it stays put.
+                otpBoxes().firstOrNull { box -> box.text.isEmpty() }?.requestFocus()
             }
         })
 
         // Only the portrait layout has the OTP step (et_otp); the landscape one logs in by e-mail.
-        if (view?.findViewById<View>(R.id.et_otp) != null)
+        if (view?.findViewById<View>(R.id.et_otp) == null) return
+
+        watchOtpBoxes()
+
         // Each edit undoes any OTP progress, so a changed address cannot be verified with boxes
         // filled for the old one.
         view?.findViewById<EditText>(R.id.email)!!.addTextChangedListener(object : TextWatcher {
@@ -113,23 +170,15 @@
                 // registration.
                 mLoginViewModel.tag = "0"
 
-                view?.findViewById<EditText>(R.id.et1)!!.setText("")
-                view?.findViewById<EditText>(R.id.et2)!!.setText("")
-                view?.findViewById<EditText>(R.id.et3)!!.setText("")
-                view?.findViewById<EditText>(R.id.et4)!!.setText("")
+                // The boxes are hidden by now, so clearing them leaves the button alone.
+                otpBoxes().forEach { box -> box.setText("") }
 
                 // A new builder drops any OTP digits already gathered.
                 mLoginViewModel.otpEnter = StringBuilder()
 
                 // Only the length is checked: 9 or 11 characters leave the button disabled at
                 // alpha 0.6, and exactly 10 enables it at full alpha.
-                if (s.length == 10) {
-                    view?.findViewById<Button>(R.id.btn_login)!!.isEnabled = true
-                    view?.findViewById<Button>(R.id.btn_login)!!.alpha = 1f
-                } else {
-                    view?.findViewById<Button>(R.id.btn_login)!!.isEnabled = false
-                    view?.findViewById<Button>(R.id.btn_login)!!.alpha = 0.6f
-                }
+                setLoginEnabled(s.length == 10)
             }
         })
     }
